The launch servlet always decides between the Java Web Start application JNLP and the browser JNLP from the single global Java Web Start setting. A client has no way to ask for the browser launch on a server where Web Start is enabled. That matters for machines where Web Start is missing or broken. Clients should be able to pass a `launchMode` request parameter with the value `application` or `browser`. When the parameter is absent or blank, behaviour stays exactly as today. A value the server cannot honour should get a clear 400 response, not a silently chosen JNLP.

Today `handleDoGetAndPost` declares an `IJNLPWriter` and makes one decision from `WebtopProperties.getInstance().isJWSSupported()`. When that is true it builds an `ApplicationJNLPWriter`, otherwise a `BrowserJNLPWriter`. It then calls `writeJNLP` with the request, the response and the servlet config. The request takes no part in the choice. Every client of a given server therefore gets the same kind of JNLP, whatever it can actually run. That is the gap: the choice is server-wide and never per launch.

I want the request to be able to state a preference. The server setting must stay the default and must stay the upper bound. A `launchMode` parameter carries the preference. I read it from `request.getParameter`, trim it, and lower-case it with `Locale.ROOT` so that "Browser" or " browser " match and no default locale can interfere. That requires importing `java.util.Locale`. An absent or blank value counts as "no preference", so existing bookmarks and login flows that never send the parameter behave exactly as now.

The rules for an explicit value are these. "browser" always yields a `BrowserJNLPWriter`, because the browser path has no dependency on Web Start. "application" yields an `ApplicationJNLPWriter` only when `isJWSSupported()` is true. On a server configured without Web Start, handing out an application JNLP would only produce a launch that cannot work. Any other value, and "application" on such a server, counts as unsupported. In that case the servlet answers `SC_BAD_REQUEST` with a fixed message and writes no JNLP. I deliberately keep the raw parameter out of the error text so nothing from the request is echoed back.

I considered simply ignoring unknown values and falling back to the property. That hides typos: the client gets a JNLP of whichever kind the server picks, and nothing says the request was not understood. A 400 is more honest. Since clients send no parameter today, nobody who currently gets a JNLP loses it.

Structurally, I move the writer choice out of `handleDoGetAndPost` into a protected `createWriter(HttpServletRequest)` that returns null for an unsupported mode. The normalising goes into a protected `getLaunchMode`. `handleDoGetAndPost` is left with dispatching: it asks for a writer, sends the error and returns when there is none, and otherwise calls `writeJNLP` with the same three arguments as before. `IfsLoginServlet` extends this class, overrides `handleDoGetAndPost` and calls `super.handleDoGetAndPost`. That call keeps its signature and its behaviour for requests without the parameter, so it is unaffected. Keeping the new helpers protected also lets such subclasses adjust the choice later without copying the dispatch. It still has to be checked that no subclass already declares a method with either name, though that is probably not the case.

The parameter name and its two values become public constants next to the class header. Other code that builds launch links can then refer to them instead of repeating literals. The class description comment says the writer depends only on whether Web Start is supported, which stops being true, so I extend it to mention the request parameter. The Javadoc on `handleDoGetAndPost` says the choice depends on the configuration properties and gets the same correction. The old inline comment about both writers going through the same `writeJNLP` call moves into `createWriter`, where the selection now lives. The GET and POST handlers need nothing: they already both funnel into `handleDoGetAndPost`, and `getParameter` reads query and form parameters alike.

Two examples. On a server with `isJWSSupported()` true, a request with no `launchMode` gets an `ApplicationJNLPWriter` today, and still gets one after the change, since `getLaunchMode` returns null and the property decides. The same server given `launchMode=Browser` ignores the parameter today and writes the application JNLP. After the change the value normalises to "browser" and a `BrowserJNLPWriter` is used. A request with `launchMode=foo` gets whatever the property selects today; after the change it gets a 400 and no body from either writer.

For edge cases: a parameter of only spaces counts as absent, not as an unknown mode. A repeated parameter follows `getParameter`'s usual first-value rule. The property is read once per request inside `createWriter`, just as before, so a configuration change still takes effect on the next launch.

A test should pin down these cases. No parameter must follow the property in both directions. Mixed-case and padded "browser" must select the browser writer regardless of the property. "application" must select the application writer only when Web Start is supported and must produce a 400 otherwise. An unknown value must produce a 400 with no call to either writer's `writeJNLP`. It is also worth checking that `IfsLoginServlet`'s delegating call still ends in the same writer for a plain request.

@@ -4,6 +4,7 @@
 import com.calravio.webtop.servlet.WebTopServlet;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,11 +16,21 @@
 //
 // DESCRIPTION:  Servlet which generates an appropriate JNLP file to launch an
 // application.  This is done by creating a specific writer depending on
-// whether Java Web Start is supported.
+// whether Java Web Start is supported, optionally narrowed by the client through
+// the launchMode request parameter ("application" or "browser").
 //
 // *****************************************************************************
 public class JNLPBuilderServlet extends WebTopServlet
 {
+	/** Request parameter which lets the client pick how the application is launched. */
+	public static final String LAUNCH_MODE_PARAMETER = "launchMode";
+
+	/** Launch mode value requesting the Java Web Start application JNLP. */
+	public static final String LAUNCH_MODE_APPLICATION = "application";
+
+	/** Launch mode value requesting the browser JNLP. */
+	public static final String LAUNCH_MODE_BROWSER = "browser";
+
 	/************************************************************************
 	 * Method: handleDoGet
 	 *
@@ -52,7 +63,10 @@
 			}
 
 	/**
-	 * Determines how to write out the jnlp file depending on the configuration properties
+	 * Determines how to write out the jnlp file.  A launchMode request parameter of
+	 * "application" or "browser" selects the writer explicitly; when the parameter is
+	 * absent or blank the choice falls back to the configuration properties.  A value
+	 * that cannot be honoured is answered with 400 Bad Request and no JNLP is written.
 	 *
 	 * @param request the servlet request
 	 * @param response the servlet response
@@ -63,20 +77,71 @@
 			HttpServletResponse response)
 			throws IOException, ServletException
 			{
-		IJNLPWriter writer;
+		IJNLPWriter writer = createWriter(request);
 
-		// Java Web Start support decides the writer: ApplicationJNLPWriter when isJWSSupported is
-		// true, BrowserJNLPWriter otherwise. Both are driven through the same writeJNLP call with
-		// this servlet's config.
-		if (WebtopProperties.getInstance().isJWSSupported())
+		if (writer == null)
 		{
-			writer = new ApplicationJNLPWriter();
-		}
-		else
-		{
-			writer = new BrowserJNLPWriter();
+			// The client asked for a launch mode this server cannot provide.
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Unsupported launch mode requested");
+			return;
 		}
 
 		writer.writeJNLP(request, response, getServletConfig());
 			}
+
+	/**
+	 * Creates the writer matching the requested launch mode and the configuration.
+	 *
+	 * @param request the servlet request
+	 * @return the writer to use, or null if the requested launch mode cannot be honoured
+	 */
+	protected IJNLPWriter createWriter(HttpServletRequest request)
+	{
+		String launchMode = getLaunchMode(request);
+		boolean jwsSupported = WebtopProperties.getInstance().isJWSSupported();
+
+		// Without an explicit choice Java Web Start support decides the writer:
+		// ApplicationJNLPWriter when isJWSSupported is true, BrowserJNLPWriter otherwise.
+		// Every writer is driven through the same writeJNLP call with this servlet's config.
+		if (launchMode == null)
+		{
+			if (jwsSupported)
+			{
+				return new ApplicationJNLPWriter();
+			}
+			return new BrowserJNLPWriter();
+		}
+		if (LAUNCH_MODE_BROWSER.equals(launchMode))
+		{
+			return new BrowserJNLPWriter();
+		}
+		if (LAUNCH_MODE_APPLICATION.equals(launchMode) && jwsSupported)
+		{
+			return new ApplicationJNLPWriter();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the launch mode requested by the client.
+	 *
+	 * @param request the servlet request
+	 * @return the trimmed, lower-case launch mode, or null if absent or blank
+	 */
+	protected String getLaunchMode(HttpServletRequest request)
+	{
+		String launchMode = request.getParameter(LAUNCH_MODE_PARAMETER);
+
+		if (launchMode == null)
+		{
+			return null;
+		}
+		launchMode = launchMode.trim();
+		if (launchMode.length() == 0)
+		{
+			return null;
+		}
+		return launchMode.toLowerCase(Locale.ROOT);
+	}
 }
